A player's review that has not been submitted yet is lost as soon as the user leaves the order review page. Someone who picks three stars, types half a comment, goes back to check the order and returns finds five stars and an empty field. Please keep the unsent rating and comment on the device for each order, and show them again the next time that order's review page opens. Once the review is submitted successfully, nothing should be kept. An order with no unsent review must open as it does today, with five stars.

The page holds an unsent review in two places only: the text in `conmentEdit` and the number in `starCount`. Both belong to the activity instance. `starCount` is a plain field that starts at 5, and `initViews` pushes that value into the rating bar with `setStarMark(starCount)`. Nothing in the setup reads an earlier choice, so each new instance begins with five stars, whatever the user picked before.

Take an order with id "A100". The user picks three stars, types "很好" and goes back. When the page opens again for "A100", `starCount` is 5 and the bar shows five stars, while the comment field is a fresh one with no trace of "很好". The rating is the nastier loss of the two, because five stars looks like a deliberate choice, and a user who only retypes the comment would send a better score than intended.

Recreating the activity, for example on a configuration change, has a related weakness. The platform normally restores the text of an `EditText` that has an id, but it does nothing for an ordinary int field. So the comment would probably come back while the rating falls to five. Keeping the pair together in one place deals with that case as well.

I considered asking for confirmation before leaving. That interrupts everybody who presses back, only covers the exits I remember to intercept, and does nothing when the process dies in the background. Saving `starCount` through the instance state is lighter, but that state is gone once the user really finishes the page, which is exactly the case at hand. A small private preference file survives both, needs no new dependency, and suits a string and an int.

The order id is the natural key. It arrives in the launching intent, and a review belongs to one order, so two unfinished reviews must not overwrite each other. Each order gets a comment entry and a star entry, built from a prefix plus the id. If the id is missing or empty there is no sensible key, so I neither save nor restore, and the page starts with five stars as now.

I save in `onPause`, since every way off the page passes through it: the title bar's back control, the system back key, the home key or another screen on top. By then the views are bound and the id has been read, because both happen during `onCreate`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a page reopened straight away already sees the new values.

Success needs more care than it first appears. `onCommentSuccess` ends with `OkFinish`, and finishing the activity leads to `onPause`, which would write the review straight back after it had been removed. A `submitted` flag, set just before the removal, makes `onPause` skip the save. The opposite order also works: if the user sends the app to the background while the request is running, the draft is stored first and then removed when success arrives.

Restoring has to happen in `initViews` before `setStarMark`, so that the bar shows the value that would be sent. It also comes before the star listener is attached, so setting up the bar cannot be mistaken for a user action. For "A100" the new lines read 3 from the star entry and "很好" from the comment entry; the bar shows three stars, the field holds the text, and the cursor sits at its end. For an order with nothing stored, the star lookup falls back to 5 and the field is left untouched.

An untouched page should leave nothing behind. If the comment is empty and the rating is still five, `saveDraft` removes the entries instead of writing them. This also covers a user who comes back, deletes the text and returns the bar to five stars, since the old draft must not reappear. An empty comment with, say, two stars is still stored, because the rating alone is a choice worth keeping.

One gap remains that I accept. If the user leaves for good while a submission is running, the activity may no longer receive the success callback, depending on how the presenter handles a finished page, which I still have to check. In that case the draft for that order stays on the device. It is tiny, it is tied to that one id, and it is only seen if the same order's review page opens again, so I prefer that to deleting the text before the server has accepted it.

Callers need no change. The existing test that starts this page through `newIntent` passes an order number as before, and with nothing stored for that number it gets five stars and an empty field. The five now appears both as the starting value and as the lookup fallback, so I give it a name to stop the two drifting apart. The comment above `starCount` promises that the page always shows five stars at first, which stops being true, and the class header should mention the draft too.

A test should pin the round trip: open for one order, set three stars and some text, pause and destroy, open again with the same id, and expect both values back. A second order id should still show five stars and no text. Another case should call `onCommentSuccess`, let the activity pause, and check that reopening gives a clean page, because that is the path where a missing flag would go unnoticed. A last one should clear a restored comment, return to five stars, leave, and expect no stored entries.

@@ -5,12 +5,15 @@
  * ButterKnife has bound the views. starCount is shared state: the rating bar listener overwrites
  * it, the submit click sends it, and reportCommentEvent reports it after a successful submit. On
  * success the presenter calls onCommentSuccess, which posts a refresh event, shows a toast,
- * reports the rating and then calls OkFinish.
+ * reports the rating, drops the stored draft and then calls OkFinish. An unsent review is kept on
+ * the device per order: onPause stores it and initViews puts it back into the comment field and
+ * starCount.
  */
 package com.example.module_main.cores.activity.order.orderconment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +59,14 @@
      */
     private static final String CURR_GAME_NAME_KEY = "currGameName";
     private static final String CURR_USER_ID_KEY = "currUserId";
+    /**
+     * Unsent reviews live in their own preference file, with one comment entry and one star entry
+     * per order id.
+     */
+    private static final String DRAFT_PREFS = "order_conment_draft";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+    private static final int DEFAULT_STAR_COUNT = 5;
     @BindView(R2.id.to_conment_bt)
     Button appealBt;
     @BindView(R2.id.user_info_image)
@@ -79,10 +90,15 @@
     private String gameName;//游戏名称
     private String userId;//当前玩家id
     /**
-     * Starts at 5, so submitting without touching the bar sends a five-star rating; initViews
-     * shows five stars to match.
-     */
-    private int starCount = 5;
+     * Starts at five stars unless initViews restores a draft for this order; submitting without
+     * touching the bar sends whichever value initViews shows.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Set once the review is accepted, so the onPause that follows OkFinish does not store the
+     * draft again.
+     */
+    private boolean submitted;
 
     /**
      * The extra keys written here must stay identical to the ones initViews reads, including the
@@ -120,6 +136,57 @@
         initViews();
     }
 
+    /**
+     * Every way off this page passes through here, so this is where an unsent review is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String comment = conmentEdit.getText().toString();
+        // An untouched or emptied page has nothing worth keeping, and must not leave an older
+        // draft behind.
+        if (TextUtils.isEmpty(comment) && starCount == DEFAULT_STAR_COUNT) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_COMMENT_PREFIX + orderId, comment)
+                .putInt(DRAFT_STAR_PREFIX + orderId, starCount)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        starCount = draftPrefs().getInt(DRAFT_STAR_PREFIX + orderId, DEFAULT_STAR_COUNT);
+        String comment = draftPrefs().getString(DRAFT_COMMENT_PREFIX + orderId, null);
+        if (!TextUtils.isEmpty(comment)) {
+            conmentEdit.setText(comment);
+            conmentEdit.setSelection(conmentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_COMMENT_PREFIX + orderId)
+                .remove(DRAFT_STAR_PREFIX + orderId)
+                .apply();
+    }
+
     private void initViews() {
         tvTitle.setText("订单评价");
 
@@ -139,8 +206,9 @@
         userNameTv.setText(userName);
         ratingBar.setIntegerMark(true);//这里是控制整颗星还是半颗星
         ratingBar.setIndicator(true);
-        // Shows the initial starCount, so the displayed rating matches the value sent if the user
-        // never changes it.
+        restoreDraft();
+        // Shows the initial or restored starCount, so the displayed rating matches the value sent
+        // if the user never changes it.
         ratingBar.setStarMark(starCount);
         ratingBar.setOnStarChangeListener(this);//设置星星改变事件
     }
@@ -175,6 +243,8 @@
         EventBus.getDefault().post(new PubEventBusBean("order_details_refresh"));
         ToastUtils.showShort("提交成功");
         reportCommentEvent();
+        submitted = true;
+        clearDraft();
         OkFinish();
     }
 
